The retry dialog shown for Bluetooth-layer errors gets stuck or misbehaves in several ordinary situations. If the user backs out of it, the dialog disappears but every later error is silently ignored. An error that arrives while the dialog is open is dropped, so the dialog shows, and retries, a stale error. A success broadcast finishes the screen while the dialog is still on it. The dialog also survives the activity being destroyed, and is lost when the activity is recreated. The dialog should always reflect the current error, close cleanly, treat backing out as Cancelar, and come back after recreation.

Today processBroadcastReceiver builds two click listeners for each broadcast. It then checks bbErrorReceived. When the flag is false and the code is not "00", it creates the dialog through createRetryDialog, shows it and sets the flag. Reintentar calls individualIntentLogic with the intent the listener closed over, then dialog.cancel(), then clears the flag. Cancelar calls dialog.cancel(), then finishAndReturnData(intent, ON_CANCEL), then clears the flag. After that block, a "00" code calls finishAndReturnData(intent, ON_OK), whether or not a dialog is open. The dialog itself is never stored anywhere.

The first weakness is the back key. Only the two button handlers reset bbErrorReceived. An AlertDialog is cancelable by default, so pressing back, or touching outside on themes that allow it, removes the dialog without running either handler. The flag stays true. From then on the guard skips every non-"00" broadcast, and the user never sees another error on that screen. Only a "00" still gets through, because the success test sits outside the guard.

The second weakness is a later error. Say the dialog shows "05 Sin papel" and a broadcast with code "07" and message "Sin conexion" arrives. The guard drops it. The dialog still reads "05 Sin papel", and Reintentar hands the "05" intent to individualIntentLogic. Under the new lines, the open dialog's message becomes "07 Sin conexion". The "07" intent becomes the pending one, so both Reintentar and Cancelar act on it. I keep one dialog rather than stacking a second, because stacking is exactly what the flag exists to prevent.

The third weakness is success while a dialog is open. Today finishAndReturnData(intent, ON_OK) runs with the dialog still showing. The subclasses implement finishAndReturnData, and they probably call finish() there, so the dialog's window would outlive its activity. The same thing happens in onDestroy, which only unregisters the receiver. The fourth weakness is recreation, for example on rotation. The new instance starts with bbErrorReceived false and no dialog, so the pending error is simply gone.

To fix all of this I need state that outlives one call to processBroadcastReceiver. I add a private field retryDialog for the dialog on screen and a private field pendingErrorIntent for the broadcast it stands for. A private helper clearRetryState nulls both and resets bbErrorReceived. closeRetryDialog dismisses the dialog if it is showing and then clears the state. updateRetryDialog stores a newer intent and rewrites the open dialog's message. bbErrorReceived stays protected with the same name and meaning, since subclasses may read it.

For the back key, I attach an OnCancelListener to the dialog that does what Cancelar does: finishAndReturnData with ON_CANCEL, then clears the state. I could instead make the dialog non-cancelable, which is the smaller move the code suggests. But that takes away the back key on a screen whose other button already means "give up", and the listener keeps that behaviour consistent. One catch follows from this choice. Dialog.cancel() fires the cancel listener. With the listener attached, the Reintentar button's dialog.cancel() would also report ON_CANCEL, and Cancelar would report it twice. So both buttons switch to dialog.dismiss(), which closes the dialog without firing the listener. closeRetryDialog uses dismiss for the same reason, so closing on success or destroy never reports a cancel.

The listeners stay inside processBroadcastReceiver, but they no longer use the captured intent directly. A small helper currentErrorIntent returns pendingErrorIntent when it is set and falls back to the captured intent otherwise. Within the listeners, the order stays the same: Reintentar runs individualIntentLogic before closing and clearing, and Cancelar closes, calls finishAndReturnData, then clears.

The decision block is restructured around the code instead of the flag. A code other than "00" with no dialog open creates one, stores it and the intent, attaches the cancel listener, shows it and sets the flag. If the activity is already finishing, it logs and shows nothing, since a dialog on a finishing activity would only leak. A code other than "00" with a dialog open goes to updateRetryDialog. A "00" code first calls closeRetryDialog and then finishAndReturnData(intent, ON_OK). The success path is therefore unchanged in what it reports to the subclass and when; it only clears up first.

The dialog text must be identical whether it comes from createRetryDialog or from an update. So I move the message construction into buildRetryMessage and call it from both places. It still produces the code, a space and the message, with a null part appended as "null". "05" with "Sin papel" still reads "05 Sin papel", so the existing comment on createRetryDialog stays true.

onDestroy now calls closeRetryDialog before super.onDestroy(), so the window is gone before the activity tears down. Because this is a dismiss, destroying the activity never reports ON_CANCEL to the subclass. A subclass that overrides onDestroy and calls super.onDestroy() gets this automatically, which the payment activity does.

For recreation I add onSaveInstanceState. While bbErrorReceived is true and an intent is pending, it stores that intent, which is Parcelable, under a private key. onSaveInstanceState runs before onDestroy, so the intent is still there when it is saved. In onCreate, after initErrorReceiver, I look for the saved intent and feed it back through processBroadcastReceiver. That way the restored dialog goes through exactly the same path as a live broadcast rather than a second copy of the dialog setup. Only codes other than "00" are ever saved, so restoring can never trigger finishAndReturnData(ON_OK) during the base onCreate. The one visible side effect is the usual "PRINT ERROR FLAG" log line for the restored code.

A few edge cases remain. A "00" with no dialog open still just finishes; closeRetryDialog finds retryDialog null and only resets state that is already clear. If a subclass sets bbErrorReceived itself while retryDialog is null, updateRetryDialog just records the intent, and the buttons of whatever is open still get a non-null intent through the fallback. A missing bbErrorCode extra still fails as it does now, because I do not touch that line; it is outside this task. Nothing in pickABT or newPickAbt changes, so the static call from the tests behaves as before.

Callers will notice four things. Backing out of the dialog now reaches finishAndReturnData with ON_CANCEL. individualIntentLogic and the cancel path receive the latest error intent rather than the first. The dialog is closed before ON_OK is reported. A recreated activity shows the dialog again. I update the class comment, the field comment on bbErrorReceived and the javadoc of processBroadcastReceiver, because each of them describes only the old button-only behaviour.

A test should pin down each of these. After back is pressed, a second error opens a fresh dialog and ON_CANCEL was reported once. Pressing Reintentar reports no cancel. A "07" arriving over an open "05" dialog changes its text and is what individualIntentLogic receives. A "00" over an open dialog leaves nothing showing and reports ON_OK once. A saved and restored instance shows the same error text again.

@@ -3,7 +3,9 @@
  * registers a local receiver for the BBACTION action and onDestroy unregisters it. Each broadcast
  * goes to processBroadcastReceiver: code "00" finishes through finishAndReturnData with ON_OK, and
  * any other code opens a retry/cancel dialog whose buttons call the subclass hooks
- * individualIntentLogic or finishAndReturnData. pickABT and newPickAbt offer two ways to pick a
+ * individualIntentLogic or finishAndReturnData; the back key counts as cancel. Only one dialog
+ * is open at a time: later errors replace its text, success or onDestroy closes it, and a
+ * recreated activity shows it again. pickABT and newPickAbt offer two ways to pick a
  * pinpad, both skipped when Global.btConnected is already true.
  */
 package mx.com.evvelor.cv.tcmpintents;
@@ -51,9 +53,19 @@
 	BroadcastReceiver errorReceiver;
 	/**
 	 * True while a retry dialog is open, so repeated error broadcasts do not stack more dialogs;
-	 * either dialog button clears it.
+	 * either dialog button, the back key, a success broadcast or destroying the activity clears it.
 	 */
 	protected boolean bbErrorReceived = false;
+	/**
+	 * The retry dialog currently on screen, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The broadcast behind the open retry dialog. A later error replaces it, so Reintentar and
+	 * Cancelar always act on the latest error.
+	 */
+	private Intent pendingErrorIntent;
+	private static final String STATE_PENDING_ERROR = "mx.com.evvelor.cv.tcmpintents.PENDING_ERROR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,36 @@
 		
 		// Initialize the Receiver
 		initErrorReceiver();
+
+		// Bring back the retry dialog that was open before the activity was recreated
+		if (savedInstanceState != null) {
+			Intent savedError = savedInstanceState.getParcelable(STATE_PENDING_ERROR);
+			if (savedError != null) {
+				processBroadcastReceiver(savedError);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close a retry dialog that is still open so its window does not outlive the activity
+		closeRetryDialog();
 		super.onDestroy();
 		
 		// Destroy the receiver
 		destroyErrorReceiver();
+	}
+
+	/**
+	 * Keeps the error behind an open retry dialog so onCreate can show it again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bbErrorReceived && pendingErrorIntent != null) {
+			outState.putParcelable(STATE_PENDING_ERROR, pendingErrorIntent);
+		}
 	}
 
 	protected boolean isBtConnected(){
@@ -180,7 +214,8 @@
 	
 	/**
 	 * For example, code "05" with message "Sin papel" opens a dialog titled ERROR that reads "05
-	 * Sin papel". The success test at the end runs whether or not a dialog is already open.
+	 * Sin papel". A later error while that dialog is open replaces its text and the broadcast its
+	 * buttons act on. A success closes any open dialog and then finishes with ON_OK.
 	 */
 	protected void processBroadcastReceiver(final Intent intent) {
 		final String bbErrorCode = intent.getStringExtra("bbErrorCode");
@@ -191,13 +226,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				
-				// Retry re-runs the subclass logic with the original broadcast intent before
-				// clearing the flag.
-				individualIntentLogic(intent);
+				// Retry re-runs the subclass logic with the latest error broadcast before
+				// clearing the flag. Dismissing rather than cancelling keeps the back-key
+				// handler from also reporting a cancel.
+				individualIntentLogic(currentErrorIntent(intent));
 			
-				dialog.cancel();
-				
-				bbErrorReceived = false;
+				dialog.dismiss();
+				
+				clearRetryState();
 			}
 		};
 										
@@ -206,25 +242,46 @@
 		  		    	
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				
-				finishAndReturnData(intent, ON_CANCEL);
-				
-				bbErrorReceived = false;
+				dialog.dismiss();
+				
+				finishAndReturnData(currentErrorIntent(intent), ON_CANCEL);
+				
+				clearRetryState();
 		    }
 		  	};
-		    // The flag is checked before a dialog is created, then set right after showing it, so
-		    // only the first error is shown until a button is pressed.
-		    if (!bbErrorReceived) {
-		    	if (!bbErrorCode.equals("00")) {
-					createRetryDialog(this, "ERROR", bbErrorCode, intent.getStringExtra("bbErrorMessage"), reintentar, cancelar).show();
+		// The back key or a touch outside the dialog counts as Cancelar. Without this the
+		// dialog disappears while the flag stays set, and every later error is dropped.
+		DialogInterface.OnCancelListener alCancelar = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishAndReturnData(currentErrorIntent(intent), ON_CANCEL);
+
+				clearRetryState();
+			}
+		};
+
+		// The flag is checked before a dialog is created, then set right after showing it, so
+		// only one dialog is open at a time. A later error while it is open replaces its text
+		// and the broadcast its buttons act on, and a success closes it before finishing.
+		if (!bbErrorCode.equals("00")) {
+			if (!bbErrorReceived) {
+				if (isFinishing()) {
+					Log.d("PRINT ERROR FLAG", "Activity finishing, retry dialog not shown");
+				} else {
+					pendingErrorIntent = intent;
+					retryDialog = createRetryDialog(this, "ERROR", bbErrorCode, intent.getStringExtra("bbErrorMessage"), reintentar, cancelar);
+					retryDialog.setOnCancelListener(alCancelar);
+					retryDialog.show();
 					bbErrorReceived = true;
-		    	}
+				}
+			} else {
+				updateRetryDialog(intent);
 			}
-		    
-			if (bbErrorCode.equals("00")) {
-				finishAndReturnData(intent, ON_OK);
-			}
+		} else {
+			closeRetryDialog();
+			finishAndReturnData(intent, ON_OK);
+		}
 	}
 	
 	/**
@@ -241,6 +298,53 @@
 	protected void finishAndReturnData(Intent intent, int result) {
 		
 	}		
+	/**
+	 * Returns the broadcast the open retry dialog stands for, which is the latest error received
+	 * while it was open, or the given intent when no dialog state is held.
+	 */
+	private Intent currentErrorIntent(Intent fallback) {
+		return pendingErrorIntent != null ? pendingErrorIntent : fallback;
+	}
+
+	/**
+	 * Shows a newer error in the dialog that is already open and makes it the broadcast that
+	 * Reintentar and Cancelar act on.
+	 */
+	private void updateRetryDialog(Intent intent) {
+		pendingErrorIntent = intent;
+		if (retryDialog != null) {
+			retryDialog.setMessage(buildRetryMessage(intent.getStringExtra("bbErrorCode"),
+					intent.getStringExtra("bbErrorMessage")));
+		}
+	}
+
+	/**
+	 * Dismisses the retry dialog if it is on screen and forgets its state. Dismissing does not
+	 * run the back-key handler, so no cancel is reported.
+	 */
+	private void closeRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		clearRetryState();
+	}
+
+	/**
+	 * Forgets the dialog, its broadcast and the open flag, so the next error opens a new dialog.
+	 */
+	private void clearRetryState() {
+		retryDialog = null;
+		pendingErrorIntent = null;
+		bbErrorReceived = false;
+	}
+
+	/**
+	 * The dialog text: code, a space, then the message; a null part appears as "null".
+	 */
+	private String buildRetryMessage(String errorCode, String errorMsg) {
+		return new StringBuilder(String.valueOf(errorCode)).append(" ").append(errorMsg).toString();
+	}
+
 	/**
 	 * Must pair with initErrorReceiver, since it unregisters the receiver that method stored.
 	 */
@@ -258,7 +362,7 @@
 	 		DialogInterface.OnClickListener theOnCancelListener) {
 		final AlertDialog theDialog = (new AlertDialog.Builder(theActivity))
 				.setTitle(title)
-				.setMessage(new StringBuilder(String.valueOf(errorCode)).append(" ").append(errorMsg).toString())
+				.setMessage(buildRetryMessage(errorCode, errorMsg))
 				.setPositiveButton("Reintentar", theOnClickListener)
 				.setNeutralButton("Cancelar",theOnCancelListener)
 				.create();
